The lookup dialog test picks only the first item by double-click, and uses the Enter binding only on the receiving dialog. A choice by key on any other row is never shown to hand back the right entity. Nothing checks what the item and payment dialogs show when nothing qualifies: a site with no receivings, or a supplier with no receivings. Both cases are common in use and should be covered.

The item part of the test loads an ItemDialog for site S1 and checks its two rows, I1 and I3. It then selects row 0 and sends a click event with a count of 2, and expects I1 back. The receiving part is the only one that runs the Enter binding. It fetches the binding from the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and runs it through the action map. The payment part also uses a double-click, this time on row 1. So the item dialog is never shown to return anything but its first row, and never through the keyboard. If the choice code ignored the selected row, or ignored the key path for items, the test would still pass.

The second gap is empty input. The only empty case is the ItemDialog built with the clause "AND 1 = 0 ". It shows that an impossible clause gives no rows but still six columns. The site-based constructor is never given a site without stock. The payment dialog is never given a supplier without receivings. These are the ordinary empty cases a user meets, and a join or filter that fell back to listing everything would go unnoticed.

I will extend the existing sections instead of writing a new test method. The fixture costs a database reset and a factory, and the expected rows already follow from it. In the item section, I build a second dialog for S1 and select row 1. I run the Enter binding the same way the receiving block does, and expect entityManager.find(Item.class, "I3"). Using a fresh dialog keeps the double-click result on the first dialog untouched. Then an ItemDialog for a site that nothing was received at, "S9", must list nothing. In the payment section, a dialog for a supplier with no receivings must load no rows. Like the "AND 1 = 0 " case, it should still carry the four columns that the R1 and R2 rows show. That rests on the table probably building its columns from the result set's metadata rather than from its rows, which the six-column check already relies on.

Both new selections stay inside onEdt, as the existing ones do. I copy the Enter lookup inline rather than pulling out a helper, so the receiving block stays as it is and the change stays in two places. Nothing that is asserted today is loosened.

For the examples: selecting row 1 and pressing Enter on the S1 item dialog picks the row "[I3, Service, Generic, ITEM I3, CAT-I3, 4.0, null]", so getEntity must equal the I3 entity, not I1. For site "S9", no receiving or withdrawal names that site, so the loaded list must equal the empty list. For supplier "NOBODY", all of R1, R2 and R3 belong to SUP, so the payment list is empty and the column count stays 4.

@@ -83,6 +83,18 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
         assertEquals(entityManager.find(Item.class, "I1"), items.getEntity());
+        // The Enter binding must choose the selected row too, here the second one, which is I3.
+        ItemDialog byKey = new ItemDialog(null, "S1", null, entityManager);
+        loaded(byKey);
+        ResultSetTable keyTable = find(byKey, ResultSetTable.class);
+        onEdt(() -> {
+            keyTable.setRowSelectionInterval(1, 1);
+            Object enter = keyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            keyTable.getActionMap().get(enter).actionPerformed(null);
+        });
+        assertEquals(entityManager.find(Item.class, "I3"), byKey.getEntity());
+        // A site where nothing was ever received lists no items at all.
+        assertEquals(Arrays.asList(), loaded(new ItemDialog(null, "S9", null, entityManager)));
         // This constructor takes a clause text. With one that is never true, the list must be
         // empty yet still show six columns.
         ItemDialog none = new ItemDialog(null, "AND 1 = 0 ", entityManager);
@@ -119,5 +131,9 @@
             paymentTable.dispatchEvent(new MouseEvent(paymentTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
         assertEquals(entityManager.find(Receivingsummary.class, "R2"), payments.getEntity());
+        // A supplier with no receivings has nothing to pay, yet the list keeps its four columns.
+        ReceivingsummaryDialogForPayment nothingToPay = new ReceivingsummaryDialogForPayment(null, "NOBODY", null, entityManager);
+        assertEquals(Arrays.asList(), loaded(nothingToPay));
+        assertEquals(4, find(nothingToPay, ResultSetTable.class).getColumnCount());
     }
 }
